The page render cache always gets a native size of 15 MiB, and the bitmap cache always gets a quarter of the VM heap. A host app on a low-memory device, or one with unusually heavy documents, has no say in either figure. Let the host read and change both sizes, in bytes, at any time. A different size should take effect at once, even if that discards what is cached, while setting the current size again should lose nothing. Zero or negative sizes are rejected with an IllegalArgumentException. A reset restores the defaults, and apps that change nothing keep today's sizes.

Both sizes are decided inside the getters that build the caches. `getPageCache` passes `(15 * 1024 * 1024).toLong()` to `NativePageCache.create`, and `getBitmapCache` passes `Runtime.getRuntime().maxMemory() / 4` to `BitmapCache`. Neither value comes from a field or a parameter, so nothing outside these two functions can influence them. An app that wants to give memory back to its own features, or spend more on large documents, cannot express that.

The two defaults also behave differently. The page figure is the same 15,728,640 bytes on every device, however small the device is. The bitmap figure follows the heap, so it adapts a little, but a quarter of the heap is still a guess about how much the host can spare. I keep both as defaults, because they are what every existing app runs with, and I make them replaceable.

The caches are built lazily on first request, and that shapes the design. If a limit were only read at construction, a call that arrives after the first page has been drawn would silently do nothing, and the host could hardly tell. I could throw in that case, but callers reach these getters from many places in the program, so the host cannot easily know whether a cache exists yet. A new limit therefore has to act on an existing cache as well.

Resizing the live objects would be the gentlest way to do that, but nothing in these lines shows a resize operation on `NativePageCache` or `BitmapCache`; the size goes in only when they are created. What the code does already have is a safe way to retire a cache. `reset` empties the native and in-memory layers of the page cache and then nulls the field, and it clears the bitmap cache before dropping it. The next getter call then builds a fresh instance. Changing a limit can follow exactly that path.

I therefore move those two blocks out of `reset` into private helpers, `releasePageCache` and `releaseBitmapCache`, and call them from both `reset` and the new setters. Copying the teardown instead would invite the two copies to drift, and the page cache is the risky one: forgetting one of its two layers would leave old renderings alive for anybody still holding the cache. Within `reset` the order stays as it is, with the render cache released first, then the page cache, then the bitmap cache.

The public surface is a getter and a setter for each cache: `getPageCacheLimit`, `setPageCacheLimit`, `getBitmapCacheLimit` and `setBitmapCacheLimit`. I prefer this to one call that takes both sizes, because a host that only cares about bitmaps should not have to restate the page figure. The getters matter too: without them a host could not ask for half the default without copying the default into its own code. They also let `getPageCache` and `getBitmapCache` use the same number that callers see.

For the page limit, a plain `Long` field initialised from a constant is enough. For the bitmap limit I use a nullable field, where null means that the quarter of the heap is worked out when it is needed. That keeps the calculation on demand, as it is now, and makes restoring the default a matter of writing null. The fallback lives in `getBitmapCacheLimit`, so the formula still exists in a single place.

Take a process whose `maxMemory()` is 268,435,456 bytes. Today `getBitmapCache` builds a cache of 67,108,864 bytes, and no call can alter that. With the new code the same call still gives 67,108,864 if nobody has set a limit. After `setBitmapCacheLimit(16777216)`, any existing bitmap cache is cleared and dropped, and the next `getBitmapCache` builds one of 16,777,216 bytes. For pages, `setPageCacheLimit(4194304)` makes the next native cache 4,194,304 bytes instead of 15,728,640.

Setting the value that is already in force must be harmless, because a host may well apply its configuration every time a screen opens. If that threw the caches away, each visit would force pages to be rendered again. Both setters therefore compare with the current limit and return early when it is equal. For bitmaps the comparison goes through `getBitmapCacheLimit`, so passing the default figure explicitly also counts as no change.

A size of zero or less has no sensible meaning here, and I do not want it to surface later as an obscure failure inside the getter that happens to build the cache first. `require(limitBytes > 0)` raises an `IllegalArgumentException` at the call that supplied the bad value, before any state changes, so the old limit and the old cache survive a rejected call. I set no upper bound. Whether `BitmapCache` copes with limits beyond the `Int` range still has to be checked, although the heap-derived default already hands it a `Long`.

Concurrency needs some care, since a limit can change while another thread asks for a cache. The cache getters are `@Synchronized` on this object, and the new getters and setters take the same lock. A caller therefore gets either the old cache or one built with the new limit, never a cache built from a half-applied change. The helpers carry no annotation of their own, because `reset` and the setters already hold the lock when they call them, and their comments say so.

A caller that fetched a cache before the change may still hold the old one. It finds that cache emptied, exactly as it would after `reset`, and anything it stores there afterwards is simply not shared. For bitmaps, the rest of the program acquires from the pool and later hands tiles back through `getBitmapCache().releaseBitmap`, so a bitmap taken from the old cache can be returned to the new one. The same can already happen across a `reset`, so `BitmapCache` probably tolerates it, but that is worth confirming. The page limit has a boundary of its own: it covers the native layer only, because `NativePageRenderCache` receives nothing but the native cache, so its in-memory layer is not sized here. The documentation of the new functions says this, so that nobody reads the figure as a total.

`reset` also has to decide what happens to a chosen limit. I restore the defaults, because `reset` is meant to leave a clean slate, and a limit that outlived it would leak from one SDK session, or one test, into the next. The consequence is that a host which resets and starts again must set its limits again, so the comment on `reset` mentions it. The comment on `pageCache` and the one at the top need adjusting as well, since `reset` is no longer the only thing that drops these two caches.

Tests should pin the bitmap side directly. Setting a different limit makes `getBitmapCache` return another instance, setting the same limit returns the same instance, and `getBitmapCacheLimit` reports what was set. A limit of 0 and one of -1 should both throw and leave the reported limit alone, and after `reset` the limits should be back to 15,728,640 and a quarter of `maxMemory()`. The page limit can be checked through its getter in the same way. Building the page cache itself goes through `NativePageCache.create`, which probably needs the native library, so replacing that instance is better checked on a device.

@@ -3,9 +3,11 @@
  * lazily on first request and kept until reset. Most getters are @Synchronized and create their
  * instance behind a null check, so concurrent callers share one object, and the alias getters
  * return the same instance through those getters. initialize must run before getIntentFactory can
- * be used. reset disposes analytics subscriptions, releases or empties the caches, drops most
- * references and clears the initialized flag; some instances, such as the thread manager, id
- * generator and flag holder, survive it.
+ * be used. The page and bitmap caches are sized by limits that callers can change; a new limit
+ * drops the existing cache, so that the next request builds one of the new size. reset disposes
+ * analytics subscriptions, releases or empties the caches, restores the default cache limits,
+ * drops most references and clears the initialized flag; some instances, such as the thread
+ * manager, id generator and flag holder, survive it.
  */
 package app.core
 
@@ -48,11 +50,25 @@
  */
 public object SdkSingletons {
     /**
-     * Created by getPageCache and emptied in both its native and in-memory layers before reset
-     * nulls it.
+     * Default size of the native page cache: 15 * 1024 * 1024 = 15,728,640 bytes.
+     */
+    private const val DEFAULT_PAGE_CACHE_LIMIT_BYTES: Long = 15L * 1024 * 1024
+
+    /**
+     * Created by getPageCache and emptied in both its native and in-memory layers before
+     * releasePageCache nulls it.
      */
     private var pageCache: NativePageRenderCache? = null
+    /**
+     * Size in bytes that getPageCache gives the native layer of the next cache it creates.
+     */
+    private var pageCacheLimitBytes: Long = DEFAULT_PAGE_CACHE_LIMIT_BYTES
     private var bitmapCache: BitmapCache? = null
+    /**
+     * Size in bytes chosen with setBitmapCacheLimit; null stands for the default, which
+     * getBitmapCacheLimit derives from the heap limit.
+     */
+    private var bitmapCacheLimitBytes: Long? = null
     /**
      * Set only by initialize and cleared by reset; getIntentFactory refuses to run while it is
      * null.
@@ -147,11 +163,37 @@
     @Synchronized
     public fun getPageCache(): NativePageRenderCache? {
         if (pageCache == null) {
-            // The size argument is 15 * 1024 * 1024 = 15,728,640, computed as Int and then widened
-            // to Long.
-            pageCache = NativePageRenderCache(NativePageCache.create((15 * 1024 * 1024).toLong()))
+            pageCache = NativePageRenderCache(NativePageCache.create(pageCacheLimitBytes))
         }
         return pageCache
+    }
+
+    /**
+     * Get the size limit of the native layer of the page render cache.
+     *
+     * @return the limit in bytes.
+     */
+    @JvmStatic
+    @Synchronized
+    public fun getPageCacheLimit(): Long = pageCacheLimitBytes
+
+    /**
+     * Change the size limit of the native layer of the page render cache. The in-memory layer is
+     * not sized by this limit. A different limit discards the pages cached so far; [reset]
+     * restores the default.
+     *
+     * @param limitBytes the limit in bytes, greater than zero.
+     */
+    @JvmStatic
+    @Synchronized
+    public fun setPageCacheLimit(limitBytes: Long) {
+        require(limitBytes > 0) { "The page cache limit must be positive, but was $limitBytes." }
+        // An unchanged limit keeps the cache and the pages already rendered into it.
+        if (limitBytes == pageCacheLimitBytes) {
+            return
+        }
+        pageCacheLimitBytes = limitBytes
+        releasePageCache()
     }
 
     /**
@@ -163,10 +205,40 @@
     @Synchronized
     public fun getBitmapCache(): BitmapCache? {
         if (bitmapCache == null) {
-            // A quarter of the VM heap limit in bytes; a 268,435,456-byte limit gives 67,108,864.
-            bitmapCache = BitmapCache(Runtime.getRuntime().maxMemory() / 4)
+            bitmapCache = BitmapCache(getBitmapCacheLimit())
         }
         return bitmapCache
+    }
+
+    /**
+     * Get the size limit of the bitmap cache.
+     *
+     * @return the limit in bytes.
+     */
+    @JvmStatic
+    @Synchronized
+    public fun getBitmapCacheLimit(): Long {
+        // The default is a quarter of the VM heap limit in bytes; a 268,435,456-byte limit gives
+        // 67,108,864.
+        return bitmapCacheLimitBytes ?: (Runtime.getRuntime().maxMemory() / 4)
+    }
+
+    /**
+     * Change the size limit of the bitmap cache. A different limit discards the bitmaps cached so
+     * far; [reset] restores the default.
+     *
+     * @param limitBytes the limit in bytes, greater than zero.
+     */
+    @JvmStatic
+    @Synchronized
+    public fun setBitmapCacheLimit(limitBytes: Long) {
+        require(limitBytes > 0) { "The bitmap cache limit must be positive, but was $limitBytes." }
+        // An unchanged limit keeps the cache and its bitmaps.
+        if (limitBytes == getBitmapCacheLimit()) {
+            return
+        }
+        bitmapCacheLimitBytes = limitBytes
+        releaseBitmapCache()
     }
 
     /**
@@ -191,6 +263,31 @@
         if (renderCache != null) {
             renderCache!!.release()
             renderCache = null
+        }
+    }
+
+    /**
+     * Drops the page cache, if there is one, so the next getPageCache builds a fresh one. Callers
+     * must hold the lock of this object.
+     */
+    private fun releasePageCache() {
+        if (pageCache != null) {
+            // Empties both the native and in-memory layers before dropping the reference, so any
+            // caller still holding the old cache finds it empty.
+            pageCache!!.nativeCache.clear()
+            pageCache!!.memoryCache.cache.evictAll()
+            pageCache = null
+        }
+    }
+
+    /**
+     * Clears and drops the bitmap cache, if there is one, so the next getBitmapCache builds a
+     * fresh one. Callers must hold the lock of this object.
+     */
+    private fun releaseBitmapCache() {
+        if (bitmapCache != null) {
+            bitmapCache!!.clear()
+            bitmapCache = null
         }
     }
 
@@ -374,7 +471,8 @@
     public fun getLocalizationService(): LocalizationListener = getLocalizationListener()
 
     /**
-     * Reset and clear the SDK singletons and caches.
+     * Reset and clear the SDK singletons and caches. Limits set with [setPageCacheLimit] and
+     * [setBitmapCacheLimit] go back to their defaults.
      */
     @JvmStatic
     @Synchronized
@@ -393,17 +491,10 @@
             }
         }
         releaseRenderCache()
-        if (pageCache != null) {
-            // Empties both the native and in-memory layers before dropping the reference, so any
-            // caller still holding the old cache finds it empty.
-            pageCache!!.nativeCache.clear()
-            pageCache!!.memoryCache.cache.evictAll()
-            pageCache = null
-        }
-        if (bitmapCache != null) {
-            bitmapCache!!.clear()
-            bitmapCache = null
-        }
+        releasePageCache()
+        releaseBitmapCache()
+        pageCacheLimitBytes = DEFAULT_PAGE_CACHE_LIMIT_BYTES
+        bitmapCacheLimitBytes = null
         if (thumbnailCache != null) {
             thumbnailCache!!.cache.evictAll()
             thumbnailCache = null
